The recent-searches list on the search screen never reacts to what is typed. It is loaded once, unfiltered, when the screen opens and stays the same while the user types. With a long history, the user has to scroll through every past search to find the one they want, even after typing most of it. The list should narrow to the recent searches that match the text in the query field as it changes, and go back to the full list when the field is cleared. Tapping a row and submitting should work as they do now.

Today onCreate queries the suggestion path of SeedSuggestionProvider once, passing an empty string as the only selection argument. It keeps the cursor in mRecent and hands it to a SimpleCursorAdapter created with flags 0. The comment there states the consequence: the adapter neither requeries nor observes the cursor, so the list does not change while the screen is open. The query field is wired only for submitting, through the IME search action and the Go button. Nothing listens to its text, so the recent list and the typed text are unrelated.

The provider already takes the text to match as its selection argument. That is why the screen passes an empty string to get everything, and the row's QUERY column is read back on tap. So narrowing the list needs no change on the provider side. The screen only has to ask again with the typed text each time it changes and show the new cursor in place of the old one.

I can see two ways to do this with what the code already uses. One is the adapter's own filtering: install a FilterQueryProvider and call getFilter().filter() from a text watcher. That runs the query on a worker thread and publishes the result later on the main thread. It brings two problems that this small screen does not need. Results for quick keystrokes can arrive after the screen is gone, and a cursor published after onDestroy would never be closed. It also makes the list lag the field unpredictably, which is harder to pin in a Robolectric test. The other way is to requery synchronously in afterTextChanged and pass the cursor to changeCursor. onCreate already runs this exact query on the main thread. The recent-suggestions table is a small local database. So the synchronous approach adds no new kind of cost, and the list always matches the field exactly. I take the synchronous one.

That changes who owns the cursor. The field comment on mRecent says it is closed only in onDestroy. Once cursors are swapped, a single field no longer names the live cursor. changeCursor closes the cursor it replaces, so the adapter becomes the owner of whichever cursor is current. I replace the cursor field with a field holding the adapter. onDestroy then calls changeCursor(null) on it, which closes whatever cursor is current at that moment, behind the same kind of null check the old code had. The field comment is rewritten to say this, and so is the comment on the flags 0 argument. The list now changes, but only when the typed text replaces the cursor, not by observation.

The provider query itself moves into one private method that takes the typed text. onCreate and the text watcher both go through it, so the URI, the null projection and the selection shape stay in one place. That method trims the text before passing it on. This matches how search already treats the text: trimming decides emptiness there. Here, surrounding spaces should not hide a match, and a field holding only spaces should show the full list just as an empty one does. The text that is submitted is still untrimmed, so " run " is still sent as typed.

The initial query in onCreate goes through the same method with the field's current text. In practice that is empty at that point, so it passes the same empty argument as before and the first list is unchanged. The watcher is attached after the adapter exists, because afterTextChanged dereferences the adapter field. When the activity is recreated, the EditText probably restores its text after onCreate, and that fires the watcher. The restored screen then shows the list narrowed to the restored text instead of the full list, which is what the user would expect.

Tapping a row still reads the cursor through parent.getItemAtPosition. After a swap, that returns the adapter's current cursor positioned at the tapped row. So the QUERY column read there belongs to the row the user actually sees, and search is called with it as before. If a query returns null, changeCursor accepts null and the list just shows empty. No row can then be tapped, so onItemClick never sees a null cursor.

Here is an example with recent searches "run", "rally" and "sprint". Under the present code, typing "ra" leaves all three rows on screen. Under the new code, typing "r" asks the provider with "r", and "ra" asks with "ra". The provider probably matches by substring on the stored text, as recent-suggestion providers usually do. In that case "r" keeps all three (sprint contains an r) and "ra" leaves only "rally". Deleting back to an empty field asks with an empty string and brings back all three, the same as the first load. Typing "  " asks with an empty string too, because of the trim, and also shows all three.

Callers are unaffected. DataListActivity still starts the screen with an intent carrying the page title. The result is still an ACTION_SEARCH intent with the query extra, returned as RESULT_OK. The existing test builds the activity from the same intent and gets the same behaviour on open. The header comment at the top of the file describes the list as showing the recent searches. It needs a sentence saying the list narrows to the typed text, or it would understate what the screen does.

A test should pin down four things. The list starts with every recent search. Setting the query text to a fragment leaves only the rows matching it, and clearing it restores the full count. A text of only spaces shows the full list. Tapping a row after narrowing submits that row's stored query, not the row that held the same position before the swap. A check that the replaced cursors are closed is also worth having, for example by holding the adapter's cursor before a text change and asserting isClosed() afterwards. That guards the ownership change that replacing mRecent relies on.

The changes stay within this one purpose: two new imports for the watcher, the header sentence, the field and its comment, the adapter construction, the watcher together with the new onDestroy, and the shared query method. No submission rule, intent shape or extra name changes.

@@ -1,7 +1,8 @@
 /*
  * A search screen whose title comes from the pagetitle extra. The query field submits on the
  * keyboard's search action or the Go button. The list shows recent searches from
- * SeedSuggestionProvider, and tapping one submits its stored query text. Every path ends in
+ * SeedSuggestionProvider, narrowed to those matching the typed text as it changes, and tapping
+ * one submits its stored query text. Every path ends in
  * search, which returns an ACTION_SEARCH intent carrying the text as RESULT_OK and finishes.
  */
 package com.obvavia.renegaderaces.activities;
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,10 +36,10 @@
 
 	private EditText mQuery;
 	/**
-	 * Owned by this activity and read by the list adapter while the screen is up, so it is closed
-	 * only in onDestroy.
+	 * Shows the recent searches matching the typed text. The adapter owns its current cursor:
+	 * changeCursor closes the one it replaces, and onDestroy closes the last one.
 	 */
-	private Cursor mRecent;
+	private SimpleCursorAdapter mRecentAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +66,13 @@
 			}
 		});
 
-		// Queries the provider's suggestion path; a null projection asks for all of its columns.
-		mRecent = getContentResolver().query(
-				Uri.parse("content://" + SeedSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-				null, null, new String[] { "" }, null);
 		ListView recents = (ListView) findViewById(R.id.search_recent);
-		// Flags 0 means the adapter neither requeries nor observes the cursor, so the list does
-		// not change while the screen is open.
-		recents.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, mRecent,
-				new String[] { SearchManager.SUGGEST_COLUMN_TEXT_1 }, new int[] { android.R.id.text1 }, 0));
+		// Flags 0 means the adapter neither requeries nor observes the cursor; the list changes
+		// only when the typed text replaces the cursor.
+		mRecentAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+				queryRecent(mQuery.getText().toString()),
+				new String[] { SearchManager.SUGGEST_COLUMN_TEXT_1 }, new int[] { android.R.id.text1 }, 0);
+		recents.setAdapter(mRecentAdapter);
 		recents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,13 +82,42 @@
 				search(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
 			}
 		});
+		// Attached after the adapter exists, since every text change swaps its cursor.
+		mQuery.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// changeCursor closes the cursor it replaces, so only the current one stays open.
+				mRecentAdapter.changeCursor(queryRecent(s.toString()));
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mRecent != null)
-			mRecent.close();
+		// Closes whichever cursor the adapter holds now.
+		if (mRecentAdapter != null)
+			mRecentAdapter.changeCursor(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks the provider's suggestion path for the recent searches matching the typed text. The
+	 * text is trimmed, so surrounding spaces do not hide a match, and an empty text lists them
+	 * all. The caller owns the returned cursor, which may be null.
+	 */
+	private Cursor queryRecent(String typed) {
+		// A null projection asks for all of the provider's columns.
+		return getContentResolver().query(
+				Uri.parse("content://" + SeedSuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+				null, null, new String[] { typed.trim() }, null);
 	}
 
 	/** Nothing is searched for an empty text. */
